In the general settings, ticking "Minimiert starten" forces "Beim Start automatisch verbinden" on and greys it out. Unticking it again unlocks the box but leaves it ticked, even if the user had it off before. A quick look at the minimized option therefore silently turns autoconnect on, and the user has to notice and clear it by hand before saving. When the minimized option is switched off again, the autoconnect box should go back to what the user had chosen. This also applies to the value loaded from the stored settings.

Today the panel enforces one rule: starting minimized implies autoconnect. Two copies of the same pair of lines enforce it, one at the end of load and one in chkLaunchMinimizedActionPerformed. Each copy disables chkAutoconnect while chkLaunchMinimized is selected. It then sets chkAutoconnect to its own current state ORed with the minimized state. The OR works in one direction only. Once the minimized box has forced autoconnect to true, the panel no longer knows what the box held before. Clearing minimized re-enables the box, but the OR keeps it true. The handler's comment admits this: the user must clear it by hand.

The cause is that the check box's selected state holds two things at once, the user's preference and the forced value. To undo the forcing, the user's preference has to live somewhere else. I will keep a private boolean, _autoconnectChoice, next to the widgets. It records what the user last picked for autoconnect on their own. The box then shows either that choice or the forced true, depending on the minimized state.

There are two ways the choice gets set. In load, it is the stored autoconnect.enabled value, read before the rule is applied. After that, it changes only when the user clicks the autoconnect box. I will register an ActionListener on chkAutoconnect in the constructor. initComponents is a generated block, so the listener stays out of it. An action event fires only on a user click; setSelected fires none, as the existing javadoc on the minimized handler already says. So when the rule forces the box on, the listener never overwrites the remembered choice. A disabled box cannot be clicked either. So while minimized is on, the choice cannot change, which is correct.

The two copies of the rule become one private method, applyMinimizedRule. It reads the minimized state, enables autoconnect when minimized is off, and selects it when minimized is on or the remembered choice is true. Both load and the minimized handler call it. This keeps them from drifting apart again. I considered keeping the two inline copies and swapping the OR operand for the field in each. But one method makes "same rule as the handler" true by construction, not by careful copying.

save stays as it is. While minimized is checked, the autoconnect box is still always checked. So the comment there about never storing minimized on with autoconnect off remains correct. No new settings key is introduced. The stored format stays the same. The load comment's example gains a sentence about restoring the stored false. The handler's javadoc no longer talks about "these two lines". The class header notes the restoring behaviour.

Here is an example that starts from load with launch.minimized stored true and autoconnect.enabled stored false. Today the box comes up checked and greyed out, and unchecking minimized leaves autoconnect checked and enabled. After the change, the box still comes up checked and greyed, and _autoconnectChoice is false. Unchecking minimized gives an enabled, unchecked autoconnect box. Here is a second example within a session. Minimized is off and the user unticks autoconnect, ticks minimized, then unticks it. Today autoconnect ends up ticked. After the change it ends up unticked. If the user had autoconnect ticked before, it stays ticked as before.

One edge case remains that the panel cannot solve alone. Suppose the user saves while minimized is on. autoconnect.enabled is then written as true, and the earlier "off" choice is gone from the stored settings. After the next load, both are true, the remembered choice is true, and unchecking minimized leaves autoconnect on. Recovering that would require a separate stored key, which I do not want to add. The restoring applies from the last load onwards. The disabled autostart box and the host and port writes are untouched.

A test should load with minimized true and autoconnect false, then simulate a click on the minimized box with doClick. It should assert that autoconnect is enabled and unselected. Another test should click autoconnect off, click minimized twice, and assert that the box is unselected. A third should confirm that with minimized on, save still writes autoconnect.enabled as true.

@@ -3,7 +3,8 @@
  * Settings store. load reads each key with its default. save writes the keys back, together with
  * the current connection's host and port as the autoconnect target. Starting minimized forces
  * autoconnect on and locks its check box; this rule is applied both on load and whenever the
- * minimized box is toggled. The autostart option can only be changed on Windows in an install that
+ * minimized box is toggled. Switching minimized off again gives the autoconnect box back the
+ * user's own choice. The autostart option can only be changed on Windows in an install that
  * is not portable.
  */
 package org.teltezo.maxbuddy.ui.settings;
@@ -23,9 +24,21 @@
 
 public class BasicConfigPanel extends AbstractConfigurationPanel {
 
+    // The user's own autoconnect choice, kept apart from the box's checked state so that it can be
+    // restored when starting minimized is switched off again.
+    private boolean _autoconnectChoice;
+
     public BasicConfigPanel(IConfigParent parent) {
         super(parent);
         initComponents();
+        // Only clicks by the user fire action events, so forcing the box on never overwrites the
+        // remembered choice.
+        chkAutoconnect.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                _autoconnectChoice = chkAutoconnect.isSelected();
+            }
+        });
         // On other platforms or a portable launch the box stays visible but disabled. load still
         // sets its checked state from the stored value, and save writes that value back unchanged.
         chkLaunchWithWindows.setEnabled(Platform.isWindows() && !Launcher.isPortable());
@@ -45,9 +58,10 @@
 
         // Same rule as the minimized-box handler. Example: launch.minimized stored true and
         // autoconnect.enabled stored false gives a checked, greyed-out autoconnect box, and the
-        // next save stores autoconnect.enabled as true.
-        chkAutoconnect.setEnabled(!chkLaunchMinimized.isSelected());
-        chkAutoconnect.setSelected(chkAutoconnect.isSelected() || chkLaunchMinimized.isSelected());
+        // next save stores autoconnect.enabled as true. Unchecking minimized before that save
+        // brings back the stored false.
+        _autoconnectChoice = chkAutoconnect.isSelected();
+        applyMinimizedRule();
     }
 
     @Override
@@ -160,14 +174,21 @@
 
     /**
      * Runs only when the user clicks the minimized box, because setSelected in load fires no
-     * action event. That is why load repeats these two lines itself.
+     * action event. That is why load applies the rule itself.
      */
     private void chkLaunchMinimizedActionPerformed(ActionEvent evt) {//GEN-FIRST:event_chkLaunchMinimizedActionPerformed
-        // Unchecking minimized re-enables autoconnect but leaves it checked, so the user must
-        // clear it by hand.
-        chkAutoconnect.setEnabled(!chkLaunchMinimized.isSelected());
-        chkAutoconnect.setSelected(chkAutoconnect.isSelected() || chkLaunchMinimized.isSelected());
+        applyMinimizedRule();
     }//GEN-LAST:event_chkLaunchMinimizedActionPerformed
+
+    /**
+     * Starting minimized forces autoconnect on and locks its box. Unchecking minimized unlocks
+     * the box and gives it back the user's own choice instead of leaving it forced on.
+     */
+    private void applyMinimizedRule() {
+        boolean minimized = chkLaunchMinimized.isSelected();
+        chkAutoconnect.setEnabled(!minimized);
+        chkAutoconnect.setSelected(minimized || _autoconnectChoice);
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JCheckBox chk3ColLayout;
